The copy-link entry in the share panel always reports sort position 0 and never has a subtitle, so an app that wants it elsewhere in the panel, or wants a short explanatory line under its label, has to subclass it. Let whoever creates the entry choose its sort position and, optionally, its subtitle. An entry created the way it is today must keep position 0 and no subtitle. An empty subtitle should count as having none, so the panel never receives a blank line of text. The description at the top of the class should cover the new behaviour.

The entry answers two of the panel's questions with constants. `getSortOrder()` returns 0 and `getSubtitle()` returns null, whatever the app wants. The comment at the top says the label and icon can be set on the instance or come from the share config, so those two are adjustable while position and subtitle are not. The only way to change them now is to subclass and override the getters, which is a lot of ceremony for one integer and one string.

I want both values to be given when the entry is created. A two-argument constructor taking the sort order and the subtitle does that, and the values go into private final fields that the getters return. Setters would be the other obvious route, but the panel probably reads the sort order once while arranging its entries, so a position changed afterwards could be silently ignored or leave the order inconsistent. Final fields rule that out. They also avoid adding setter names that might collide with something in `ShareChannel`, which I would otherwise have to check.

The comment's three-step fallback suggests another design: ask the share config for a subtitle and a position too. I am not doing that. It would depend on config lookups for these two values that I have no reason to believe exist, and it would push a choice about one entry into a wider interface. The fallback here is simpler: what the creator passes, or else the default.

Compatibility matters most. The class has only its implicit no-argument constructor now, and declaring any other constructor makes that one disappear. `ShareDataManager` builds its entry with `new CopyLinkChannel()`, so I have to declare the no-argument form explicitly. It delegates with `DEFAULT_SORT_ORDER`, which is 0, and a null subtitle, so that call still compiles and its entry still answers 0 and null. I make the constant public because someone who wants only a subtitle needs a readable way to ask for the usual position.

The subtitle needs one small decision. With null as the only current answer, whatever draws the panel probably treats null as "nothing to draw", and an empty string might instead produce an empty row of text. I therefore turn an empty string into null in the constructor, so `getSubtitle()` has a single way of saying there is none. A string of spaces is not empty and passes through as given; trimming would be second-guessing the caller. The sort order is stored without any range check, because a negative number is a perfectly reasonable way to ask for a place on the other side of 0.

Taking concrete inputs, `new CopyLinkChannel()` gives 0 and null under the present lines and gives 0 and null afterwards. `new CopyLinkChannel(5, "Paste it anywhere")` does not compile today; with the new constructor `getSortOrder()` returns 5 and `getSubtitle()` returns that text. `new CopyLinkChannel(5, "")` returns 5 and null. How the panel orders 5 against other entries is its own business, and I still have to check whether smaller numbers come first before anyone documents that, so the constructor comment only says the value is passed on to the panel.

The class comment has to move along with the code. It speaks of "both display getters" falling back in three steps, and once the subtitle can carry text there is a third display getter that does not follow that path. I name the label and icon explicitly there, and add a sentence saying where the sort position and subtitle come from and what they are when nobody supplies them.

A test should pin the no-argument entry to 0 and null, since that is the promise to existing callers. It should then check that a chosen position, including a negative one, and a non-empty subtitle come back unchanged, and that both null and an empty string yield null. None of these needs the share context or a channel handler, though `TextUtils` is an Android class, so a plain JVM test probably needs a working implementation of it.

@@ -1,9 +1,11 @@
 /*
- * Panel entry for the copy-link channel: it supplies the label, icon, type and sort position shown
- * in the share panel, and when tapped it hands the content to a channel handler and reports the
- * outcome. Both display getters fall back in three steps: first a value set on this instance, then
- * the share config for COPY_LINK, then a bundled resource. The panel therefore gets a bundled
- * label and icon when neither is configured.
+ * Panel entry for the copy-link channel: it supplies the label, icon, type, sort position and
+ * optional subtitle used by the share panel, and when tapped it hands the content to a channel
+ * handler and reports the outcome. The label and icon getters fall back in three steps: first a
+ * value set on this instance, then the share config for COPY_LINK, then a bundled resource. The
+ * panel therefore gets a bundled label and icon when neither is configured. The sort position and
+ * subtitle are chosen when the entry is created; by default the position is 0 and there is no
+ * subtitle.
  */
 package com.bytedance.ug.sdk.share.impl.model;
 
@@ -24,6 +26,32 @@
 import com.welsato.android.h.parent.R;
 
 public class CopyLinkChannel extends ShareChannel {
+    /**
+     * Sort position of an entry that is created without one.
+     */
+    public static final int DEFAULT_SORT_ORDER = 0;
+
+    private final int sortOrder;
+    private final String subtitle;
+
+    /**
+     * Creates an entry at the default sort position, without a subtitle.
+     */
+    public CopyLinkChannel() {
+        this(DEFAULT_SORT_ORDER, null);
+    }
+
+    /**
+     * Creates an entry with its own sort position and subtitle.
+     *
+     * @param sortOrder position passed on to the panel as it is, may be negative
+     * @param subtitle  text to go with the label; null or empty means no subtitle
+     */
+    public CopyLinkChannel(int sortOrder, String subtitle) {
+        this.sortOrder = sortOrder;
+        this.subtitle = TextUtils.isEmpty(subtitle) ? null : subtitle;
+    }
+
     @Override
     public void share(Context context, View view, ShareContent content) {
         if (content == null) {
@@ -88,11 +116,11 @@
 
     @Override
     public int getSortOrder() {
-        return 0;
+        return sortOrder;
     }
 
     @Override
     public String getSubtitle() {
-        return null;
+        return subtitle;
     }
 }
